Cell navigation in this wrapper works only through fixed per-side methods. There is one for each rule, one for each neighbouring cell and one for each multicell edge flag. Code that works out a direction at run time has to write its own four-way switch every time. Walking to the end of a row or column also builds a new wrapper object at every step, only to throw it away. The cell class should accept the side as a value for rules, neighbours and edge flags. It should also reach the last cell in a direction directly. The existing per-side methods must behave exactly as they do now.

Today each of the four rule getters, getRuleAbove, getRuleRight, getRuleBelow and getRuleLeft, calls its own private static native method with `_key_`. Each returns null on key 0 and otherwise a fresh TableRuleImpl. The four neighbour getters follow the same pattern with TableCellImpl. The four edge flags getOnTopMulticellEdge through getOnLeftMulticellEdge hand back the native boolean unchanged. Nothing in the class lets a caller name a side as data. A caller that holds a direction in a variable must branch over four method names itself. It must do this separately for rules, cells and edge flags, and keep the mapping from "above" to "Top" and "below" to "Bottom" straight each time.

The comment above getCellAbove already describes the most common use of the neighbour getters: a loop that steps through cells until it reaches null. Each step of such a loop calls the public getter, and that getter allocates a TableCellImpl for the next cell. A loop that goes to the far end of a row creates one wrapper per cell passed. The only purpose of the intermediate wrappers is to call getCellRight on them once more. The raw key is all that the next native call needs. The class already has the native methods, which take a plain long, so the walk can run on keys alone.

I want the side to be a small set of int constants on the class: SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW and SIDE_LEFT, valued 0 to 3 in the order the class already uses everywhere. Plain int constants fit the rest of this wrapper. It passes longs and booleans and defines no types of its own, and constants can be used directly as case labels in switch statements. An enum would be tidier in isolation, but it would be the only new type in a class that is otherwise a thin forwarding layer. It would also make every caller import it.

Four things follow from that. getRule(int side) switches over the side and calls the matching native rule method on `_key_`. getCell(int side) asks a private static helper, neighbourKey(long key, int side), for the neighbour key and wraps it. getOnMulticellEdge(int side) switches to the matching native edge query. getFarthestCell(int side) walks by keys through neighbourKey until the next key is 0, and wraps only the cell where it stops. neighbourKey takes the key as a parameter rather than reading `_key_`. That is what lets the walk feed each result straight into the next call without building a wrapper.

I considered leaving the eight per-side getters alone and adding the side-taking methods beside them. That would leave two copies of the null-to-wrapper step for every side. The two copies could drift apart, for example if one of them is later changed to handle some other sentinel. So getRuleAbove and its three siblings now return getRule with their side, and getCellAbove and its siblings return getCell with theirs. The native method called for each side is the same one as before. The key-0 test and the wrapper type are also the same, so the result a caller gets from getRuleAbove or getCellLeft does not change. The private native declarations stay exactly where they are, with their names and signatures intact.

The edge flags get no such rerouting. Those four methods are one-line forwards with no null handling to share, so routing them through a switch would only add a branch. getOnMulticellEdge calls the native methods directly. The existing comment above getOnTopMulticellEdge, which says the flags are asked of the native side on every call and nothing is cached, remains true. I repeat that in the new method's comment.

A side outside 0 to 3 must not fall through silently. It must not produce a default rule or cell either, because returning null would be indistinguishable from "no neighbour". Every switch therefore ends in a default branch that throws an IllegalArgumentException built by one private helper, badSide. Its message lists the four constant names and the value received. For a side of 7 the message reads "side must be one of SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW or SIDE_LEFT, not 7". badSide returns the exception instead of throwing it. That way each caller writes `throw badSide(side)`, and the compiler sees the default branch as not completing normally. That matters in getRule, where `key` has to be definitely assigned after the switch.

getFarthestCell needs one decision about its starting cell. If the cell has no neighbour on the requested side, the walk has nowhere to go. Returning null there would read as "no such cell" when this cell is in fact the farthest one. Instead the method returns `this`. Otherwise it returns a new TableCellImpl around the last non-zero key. The existing comment on getColumn already warns that wrappers must be compared with equals, not ==, so a caller comparing the result with the starting cell is covered either way.

A concrete case shows the difference. Take a cell with key K whose right neighbour has key K2, where K2 has no right neighbour. Today a caller who wants the rightmost cell calls getCellRight() and gets a TableCellImpl around K2. The caller then calls getCellRight() on that wrapper, gets null, and keeps the K2 wrapper. That is two native calls and one wrapper. With getFarthestCell(SIDE_RIGHT), neighbourKey(K, SIDE_RIGHT) gives K2 and neighbourKey(K2, SIDE_RIGHT) gives 0, so the result is a TableCellImpl around K2. That is the same two native calls, and the result is the same cell. In a row of n cells the current loop builds n - 1 wrappers and the new method builds one. If K has no right neighbour at all, the current loop ends immediately with null from the first call. The new method returns the K cell itself.

The walk relies on the same assumption the existing comment makes about hand-written loops: stepping in one direction eventually yields key 0. If the native side ever reported a cycle, a caller's loop would spin just the same. The new method does not introduce that risk, it only moves it. I do not add a step limit. There is no value in this class that would say how many cells a row or column may hold, and any number I picked would be arbitrary.

Spanned cells need no special treatment here. Whatever getCellRight returns for a cell inside a multicell today is exactly what neighbourKey returns, because it calls the same native method with the same key. The side-taking methods add no multicell logic of their own. That keeps them true to the rule in the class comment that the Java side only forwards and wraps.

The class comment currently says each public method forwards the key to a native method of the same name. After this change that is no longer literally true for the per-side rule and cell getters or for the new methods, so I rewrite it. It now says that most methods do this, that the side-taking methods choose the native method for the given side, and that the per-side rule and cell getters go through them. The comment above getRuleAbove also needs to say the key-0 convention now lives in getRule. The neighbour-navigation comment should mention getCell and getFarthestCell. Both are mended in place rather than left to drift.

A test should check five things. For each side, getRule and getCell return wrappers with the same key as the matching per-side getter, and null where that getter returns null. getOnMulticellEdge agrees with the four named flags on every side. getFarthestCell returns the last cell of a row and column from any starting cell, and returns the cell itself at an edge. A side of -1 or 4 throws IllegalArgumentException from every side-taking method, and that happens in the switch, before any native call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native table cell, identified by the long key inherited from TableObjectImpl, as a
- * TableCell. Each public method forwards that key to a private static native method of the same
- * name. Methods that return an object turn a returned key of 0 into null; any other key goes into
+ * TableCell. Most public methods forward that key to a private static native method of the same
+ * name. The methods that take a side (SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW or SIDE_LEFT) pick the
+ * native method for that side, and the per-side rule and cell getters go through them.
+ * Methods that return an object turn a returned key of 0 into null; any other key goes into
  * a new wrapper of the matching type (rule, column, row, cell, multicell, range, rectangle or
  * element). Methods that take another TableCell cast it to TableCellImpl to read its key.
  */
@@ -23,6 +25,16 @@
 public class TableCellImpl extends TableObjectImpl
 	implements TableCell
 {
+	/**
+	 * Sides of a cell, for the methods that take a side instead of having one method per side.
+	 * The values follow the order above, right, below, left used throughout this class. Any
+	 * other value makes those methods throw IllegalArgumentException.
+	 */
+	public static final int SIDE_ABOVE = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BELOW = 2;
+	public static final int SIDE_LEFT = 3;
+
 	public TableCellImpl(long key)
 	{
 		super(key);
@@ -32,41 +44,60 @@
 
 	/**
 	 * A native result of 0 means there is no such rule, so the caller gets null rather than a
-	 * wrapper around key 0. The same convention holds for the right, below and left rules.
+	 * wrapper around key 0. The same convention holds for the right, below and left rules; all
+	 * four go through getRule, which applies it.
 	 */
 	public TableRule getRuleAbove()
 	{
-		long key = getRuleAbove(_key_);
-		if (key == 0L)
-			return null;
-		return new TableRuleImpl(key);
+		return getRule(SIDE_ABOVE);
 	}
 
 	private static native long getRuleRight(long key);
 
 	public TableRule getRuleRight()
 	{
-		long key = getRuleRight(_key_);
-		if (key == 0L)
-			return null;
-		return new TableRuleImpl(key);
+		return getRule(SIDE_RIGHT);
 	}
 
 	private static native long getRuleBelow(long key);
 
 	public TableRule getRuleBelow()
 	{
-		long key = getRuleBelow(_key_);
-		if (key == 0L)
-			return null;
-		return new TableRuleImpl(key);
+		return getRule(SIDE_BELOW);
 	}
 
 	private static native long getRuleLeft(long key);
 
 	public TableRule getRuleLeft()
 	{
-		long key = getRuleLeft(_key_);
+		return getRule(SIDE_LEFT);
+	}
+
+	/**
+	 * Returns the rule on the given side of this cell, or null when the native side reports
+	 * key 0. Throws IllegalArgumentException for a side other than SIDE_ABOVE, SIDE_RIGHT,
+	 * SIDE_BELOW or SIDE_LEFT.
+	 */
+	public TableRule getRule(int side)
+	{
+		long key;
+		switch (side)
+		{
+			case SIDE_ABOVE:
+				key = getRuleAbove(_key_);
+				break;
+			case SIDE_RIGHT:
+				key = getRuleRight(_key_);
+				break;
+			case SIDE_BELOW:
+				key = getRuleBelow(_key_);
+				break;
+			case SIDE_LEFT:
+				key = getRuleLeft(_key_);
+				break;
+			default:
+				throw badSide(side);
+		}
 		if (key == 0L)
 			return null;
 		return new TableRuleImpl(key);
@@ -140,43 +171,85 @@
 
 	/**
 	 * Neighbour navigation returns null on key 0, so a loop that steps through cells with these
-	 * four methods ends when it reaches null.
+	 * four methods, or with getCell, ends when it reaches null. getFarthestCell runs that loop
+	 * on the native keys and wraps only the cell it stops at.
 	 */
 	public TableCell getCellAbove()
 	{
-		long key = getCellAbove(_key_);
+		return getCell(SIDE_ABOVE);
+	}
+
+	private static native long getCellRight(long key);
+
+	public TableCell getCellRight()
+	{
+		return getCell(SIDE_RIGHT);
+	}
+
+	private static native long getCellBelow(long key);
+
+	public TableCell getCellBelow()
+	{
+		return getCell(SIDE_BELOW);
+	}
+
+	private static native long getCellLeft(long key);
+
+	public TableCell getCellLeft()
+	{
+		return getCell(SIDE_LEFT);
+	}
+
+	/**
+	 * Asks the native side for the neighbour of the cell with the given key on the given side.
+	 * Throws IllegalArgumentException for a side other than SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW
+	 * or SIDE_LEFT.
+	 */
+	private static long neighbourKey(long key, int side)
+	{
+		switch (side)
+		{
+			case SIDE_ABOVE:
+				return getCellAbove(key);
+			case SIDE_RIGHT:
+				return getCellRight(key);
+			case SIDE_BELOW:
+				return getCellBelow(key);
+			case SIDE_LEFT:
+				return getCellLeft(key);
+			default:
+				throw badSide(side);
+		}
+	}
+
+	/**
+	 * Returns the neighbouring cell on the given side, or null when the native side reports
+	 * key 0.
+	 */
+	public TableCell getCell(int side)
+	{
+		long key = neighbourKey(_key_, side);
 		if (key == 0L)
 			return null;
 		return new TableCellImpl(key);
 	}
 
-	private static native long getCellRight(long key);
-
-	public TableCell getCellRight()
-	{
-		long key = getCellRight(_key_);
-		if (key == 0L)
-			return null;
-		return new TableCellImpl(key);
-	}
-
-	private static native long getCellBelow(long key);
-
-	public TableCell getCellBelow()
-	{
-		long key = getCellBelow(_key_);
-		if (key == 0L)
-			return null;
-		return new TableCellImpl(key);
-	}
-
-	private static native long getCellLeft(long key);
-
-	public TableCell getCellLeft()
-	{
-		long key = getCellLeft(_key_);
-		if (key == 0L)
-			return null;
+	/**
+	 * Steps from this cell towards the given side until no further neighbour exists and returns
+	 * the last cell reached. A cell with no neighbour on that side returns itself. Only the final
+	 * cell is wrapped; the cells passed on the way are never turned into objects.
+	 */
+	public TableCell getFarthestCell(int side)
+	{
+		long key = _key_;
+		long next = neighbourKey(key, side);
+		if (next == 0L)
+			return this;
+		while (next != 0L)
+		{
+			key = next;
+			next = neighbourKey(key, side);
+		}
 		return new TableCellImpl(key);
 	}
 	
@@ -317,6 +390,28 @@
 		return getOnLeftMulticellEdge(_key_);
 	}
 
+	/**
+	 * Returns the multicell edge flag for the given side: SIDE_ABOVE gives getOnTopMulticellEdge,
+	 * SIDE_RIGHT getOnRightMulticellEdge, SIDE_BELOW getOnBottomMulticellEdge and SIDE_LEFT
+	 * getOnLeftMulticellEdge. Like those four, it asks the native side on every call.
+	 */
+	public boolean getOnMulticellEdge(int side)
+	{
+		switch (side)
+		{
+			case SIDE_ABOVE:
+				return getOnTopMulticellEdge(_key_);
+			case SIDE_RIGHT:
+				return getOnRightMulticellEdge(_key_);
+			case SIDE_BELOW:
+				return getOnBottomMulticellEdge(_key_);
+			case SIDE_LEFT:
+				return getOnLeftMulticellEdge(_key_);
+			default:
+				throw badSide(side);
+		}
+	}
+
 	private static native boolean getSpanned(long key);
 
 	/**
@@ -333,4 +428,14 @@
 	{
 		return getSpanning(_key_);
 	}
+
+	/**
+	 * Builds the exception thrown by the side-taking methods for a side outside SIDE_ABOVE to
+	 * SIDE_LEFT. It is returned rather than thrown so that callers can write throw badSide(side).
+	 */
+	private static IllegalArgumentException badSide(int side)
+	{
+		return new IllegalArgumentException(
+			"side must be one of SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW or SIDE_LEFT, not " + side);
+	}
 }
